A banner unit stops requesting ads for good after its first successful load, whatever personalization choice is passed later. If the user withdraws consent for personalized ads after a personalized banner has been shown, the banner keeps showing that ad, and no non-personalized ad is ever requested. A choice passed while a request is still pending is silently dropped as well. A change of the personalization choice should lead to a new ad that honours it, even while a request is pending. Repeated calls with an unchanged choice should still cost nothing.

Today `loadAd` runs three checks in a row: no `AdView`, a request already pending (`mBusy`), or an ad already loaded (`mShow`). Each one makes the call return without doing anything. `mShow` is set in `onAdLoaded` and is never cleared. So once one ad has arrived, every later call returns early. The `personalizedAd` argument is only looked at when a request is actually built: `getAdRequest` then attaches the "npa" extra with "1" for the AdMob adapter when it is false. The flag is never stored. The unit cannot tell which choice the ad it is showing was requested with.

That is the gap. The owner calls `mCurrentBannerAdUnit.loadAd(personalizedAd)` and probably does so again whenever consent is re-evaluated. The banner ignores those calls after its first load. Take an example. The unit loads with `personalizedAd` true, `onAdLoaded` sets `mShow` to true, and the user then opts out, so the owner calls `loadAd(false)`. Today `mBusy` is false and `mShow` is true, so the method returns. The personalized ad stays in place and no request carrying "npa" is ever made. The same loss happens while a request is in flight. With a request for false pending, a call with true hits the `mBusy` check and vanishes. When the pending request finishes, nobody asks again.

Clearing `mShow` whenever the choice changes is not what I want. `getShow` reports whether the banner has something to display, and the owner uses it to decide on visibility. The old ad stays in the `AdView` until a replacement arrives. So `mShow` should keep meaning "this view holds an ad". A separate record should say which choice that ad was requested with. I add `mLoadedPersonalized` for the loaded ad and `mRequestPersonalized` for the request in flight. `onAdLoaded` copies the second into the first, so the record changes only when an ad actually lands. The skip check becomes `mShow && personalizedAd == mLoadedPersonalized`. A repeated call with the same choice stays a no-op, exactly as now.

For a call that arrives while busy, I considered firing a second `loadAd` on the `AdView` right away. That would break the promise that at most one request is pending. It would also make `mRequestPersonalized` ambiguous when the first result comes back. So I remember the choice instead, in `mQueued` and `mQueuedPersonalized`, and issue it once the pending request finishes. Only the latest call should count. A busy call therefore sets `mQueued` to whether its choice differs from `mRequestPersonalized`. Calling with true, then false, then true again while a true request is pending leaves nothing queued.

Both listener overrides drain the queue after they forward to the callback, through one private helper. The helper clears `mQueued` and then goes back through `loadAd`, rather than calling the `AdView` directly. That way the same checks apply. After a failure, the queued choice might equal the choice of an ad that was already loaded earlier. `loadAd` then correctly does nothing, because the displayed ad already matches.

The callback can re-enter. The owner's `onAdLoaded` or `onAdFailedToLoad` may well call `loadAd` itself, and at that point `mBusy` is already false. If that call states a choice, it is the newest word from the caller and must beat whatever was queued earlier. So every non-busy pass through `loadAd` clears `mQueued` before its own check. The drain that follows then finds nothing to do. If that inner call started a request, the drain also finds nothing, which is right, because the newest choice is already on its way.

Issuing a request now happens in two places, the fresh path and the drained path, and both go through `loadAd`. I still move the "call the `AdView`, record `mRequestPersonalized`, set `mBusy`" steps into a small private helper. That keeps the bookkeeping for a request in one spot, next to `getAdRequest`. `mBusy` is still set right after the request is issued and cleared only by the two listener overrides. The comment saying so moves with those lines.

`destroy` has to drop any remembered choice. If a result is delivered after the owner destroys the view, the drain must not send a new request to a destroyed `AdView`. Clearing `mQueued` at the top of `destroy` is enough. Any later listener call then finds nothing to issue. This is part of the queuing, not a general use-after-destroy guard. `pause` and `resume` do not touch the queue.

Some comments become false and need mending. The header says `mBusy` and `mShow` "stop further requests after a successful load". The comment in `onAdLoaded` says `loadAd` returns early for the life of the object. The comment in `loadAd` says an already loaded ad makes the call a no-op. All three now need the "same choice" qualification. The owner also has to learn that its `onAdLoaded` and `onAdFailedToLoad` can fire more than once per unit, since a reload after a changed choice reports back too. I say that in the `Callback` Javadoc, because the owner sees that difference.

I also expose the recorded choice through a getter next to `getShow`. The owner can then see which kind of ad is on screen, for example to decide whether a changed consent still needs action. It only means something while `getShow` is true, and the Javadoc says so. Nothing existing is renamed or changes signature. Everything the owner does today compiles unchanged and behaves the same as long as the choice it passes never changes.

Here is the first example under the new lines. Loading with true leaves `mShow` true and `mLoadedPersonalized` true. The later call `loadAd(false)` sees `mBusy` false, clears `mQueued`, and finds `false != true`. So it issues a request built with the "npa" extra and sets `mBusy`. When that ad arrives, `mLoadedPersonalized` becomes false and the owner's `onAdLoaded` runs again. A further `loadAd(false)` now returns at the skip check.

A second example covers the busy case. A request for false is pending, and `loadAd(true)` arrives. `mQueued` becomes true with `mQueuedPersonalized` true. The pending ad loads, so `mLoadedPersonalized` is false and the callback runs. The drain then calls `loadAd(true)`, which finds the unit not busy and the choice different, and requests a personalized ad. If the pending request fails instead, the same drain runs. With `mShow` still false, the true request is issued as well.

A test should pin down several cases. Repeated calls with an unchanged choice issue exactly one request, before and after a load. A changed choice after a load issues exactly one new request with the matching extras. Alternating calls while busy leave only the last differing choice queued, and none if the last call repeats the pending choice. A re-entrant `loadAd` from the callback beats the queued value. After `destroy`, no queued request is issued by a late listener call. Failure must leave `mShow` and the recorded choice unchanged.

@@ -2,9 +2,12 @@
  * Wraps one AdMob AdView so it can be loaded, paused, resumed, destroyed, and shown or hidden
  * through its surrounding AdFrameLayout. loadAd builds a request from the callback's test devices
  * and the personalization choice. The AdView reports back through the AdListener overrides, which
- * clear the busy flag and forward the result to Callback. mBusy and mShow together keep at most
- * one request pending and stop further requests after a successful load. An instance made with the
- * no-argument constructor, or with a null AdView, ignores every call.
+ * clear the busy flag and forward the result to Callback. mBusy keeps at most one request pending.
+ * After a successful load, further requests are skipped as long as the personalization choice
+ * matches the one the loaded ad was requested with; a different choice requests a new ad. A choice
+ * passed while a request is pending is remembered and requested once that request finishes, if it
+ * differs from the pending one. An instance made with the no-argument constructor, or with a null
+ * AdView, ignores every call.
  */
 package com.dormevex.ads;
 
@@ -19,7 +22,9 @@
 
     /**
      * Implemented by the owner; getTestDevices is read on every request and must return a non-null
-     * array, since getAdRequest iterates it directly.
+     * array, since getAdRequest iterates it directly. onAdLoaded and onAdFailedToLoad may each be
+     * called more than once for one unit, because a changed personalization choice requests a new
+     * ad even after one has been loaded.
      */
     public interface Callback {
         String[] getTestDevices();
@@ -34,6 +39,10 @@
 
     private boolean     mShow       = false;        // Adが表示されたか
     private boolean     mBusy       = false;        // 広告要求中か
+    private boolean     mRequestPersonalized = false;   // 要求中の広告がパーソナライズ対象か
+    private boolean     mLoadedPersonalized  = false;   // ロード済みの広告がパーソナライズ対象か
+    private boolean     mQueued     = false;        // 要求中に別の設定で要求されたか
+    private boolean     mQueuedPersonalized  = false;   // 保留中の要求のパーソナライズ設定
 
     /**
      * コンストラクタ
@@ -67,6 +76,15 @@
         return mShow;
     }
 
+    /**
+     * ロード済みの広告がパーソナライズされた設定で要求されたかを返す
+     * getShow()がfalseの間は意味を持たない
+     * @return true/false
+     */
+    public boolean getPersonalized() {
+        return mLoadedPersonalized;
+    }
+
     //--------------------------------------------------------------------------------
     // プライベート関数
 
@@ -91,43 +109,75 @@
         return builder.build();
     }
 
+    /**
+     * 広告を要求し、要求中のパーソナライズ設定を記録する
+     * @param personalizedAd trueの場合はパーソナライズされた広告を表示する（EUだけに有効なパラメータ）
+     */
+    private void requestAd(boolean personalizedAd) {
+        mAdView.loadAd(getAdRequest(personalizedAd));
+        // Set after the request is issued; cleared only by the two listener callbacks.
+        mRequestPersonalized = personalizedAd;
+        mBusy = true;
+    }
+
+    /**
+     * 広告要求中に保留された要求があれば発行する
+     */
+    private void runQueuedRequest() {
+        if (!mQueued) {
+            return;
+        }
+        mQueued = false;
+        loadAd(mQueuedPersonalized);
+    }
+
     //--------------------------------------------------------------------------------
 
     @Override
     public void onAdLoaded() {
         mBusy = false;
-        // mShow is never cleared, so after one successful load, loadAd returns early for the life
-        // of this object.
+        // mShow is never cleared; it only records that the AdView holds an ad. The choice that ad
+        // was requested with is kept so that loadAd can tell whether a new request is needed.
         mShow = true;
+        mLoadedPersonalized = mRequestPersonalized;
         mCallback.onAdLoaded(this);
+        runQueuedRequest();
     }
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Only mBusy is reset on failure, so a later loadAd may retry.
+        // Only mBusy is reset on failure, so a later loadAd may retry. mShow and
+        // mLoadedPersonalized keep describing the ad loaded before, if any.
         mBusy = false;
         mCallback.onAdFailedToLoad(this, errorCode);
+        runQueuedRequest();
     }
 
     //--------------------------------------------------------------------------------
 
     /**
      * AdViewに広告をロードする
+     * ロード済みの広告と異なるパーソナライズ設定が指定された場合は広告を再ロードする
+     * @param personalizedAd trueの場合はパーソナライズされた広告を表示する（EUだけに有効なパラメータ）
      */
     public void loadAd(boolean personalizedAd) {
-        // Checks run in order: no view, a request already pending, or an ad already loaded each
-        // make the call a no-op.
+        // Checks run in order: no view, a request already pending, or an ad already loaded with the
+        // same choice each keep the call from issuing a request right away.
         if (mAdView == null) {
             return;  // AdView自体が無い場合は処理しない
         }
         if (mBusy) {
-            return;  // 広告要求中
-        }
-        if (mShow) {
-            return;  // すでに広告ロード済み
-        }
-        mAdView.loadAd(getAdRequest(personalizedAd));
-        // Set after the request is issued; cleared only by the two listener callbacks.
-        mBusy = true;
+            // 広告要求中: a differing choice is remembered and requested when the pending request
+            // finishes; a call repeating the pending choice drops anything remembered earlier.
+            mQueued = (personalizedAd != mRequestPersonalized);
+            mQueuedPersonalized = personalizedAd;
+            return;
+        }
+        // The caller's latest choice replaces anything remembered while a request was pending.
+        mQueued = false;
+        if (mShow && personalizedAd == mLoadedPersonalized) {
+            return;  // すでに同じ設定で広告ロード済み
+        }
+        requestAd(personalizedAd);
     }
 
     /**
@@ -152,6 +202,8 @@
      * 広告を破棄する
      */
     public void destroy() {
+        // A remembered choice must not be requested on an AdView that is being destroyed.
+        mQueued = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
